The toast builder repeats itself. The switch that shows the toast has two branches doing the same thing, plus a dead default that would leave the toast without a view. The layout code also sets visibility that a new text view already has. Collapse this so every type shows a toast the same way.

In show, the switch on type has one branch for ADD_BOOKMARK_SUCCES and ADD_LOCKSCREEN_SUCCES and another for ADD_AGREEMENT_SUCCES. Both branches call generateToast(context, type) and pass the result to toast.setView. The per-type differences already live in generateToast, so this switch decides nothing. Its default branch only leaves view null. Because TOAST_T has exactly three constants, that branch can never run. If a fourth constant were added and someone forgot to extend this switch, toast.show() would get a toast with no view. That mistake comes from the duplication itself.

I want show to build the view once and unconditionally. Then a new type only needs handling in the layout method. I considered keeping a switch with one combined case list, but it would still have to list every constant, which is the same maintenance trap. A null type behaves as before. Today switch(type) in show throws a NullPointerException just after the Toast is constructed. The new code passes type to generateToast, whose own switch on type throws the same exception at the same point.

The second piece of duplication is in the private generateToast. The ADD_BOOKMARK_SUCCES and ADD_AGREEMENT_SUCCES cases each call bottomText.setVisibility(View.VISIBLE) on a TextView created a few lines earlier. A freshly created view is already visible, so those calls change nothing. Only the lockscreen case, which makes the text INVISIBLE, actually sets anything. I am dropping the two redundant calls and keeping the INVISIBLE one, so that the only visibility line in the switch is the one that matters.

Take ADD_AGREEMENT_SUCCES with LENGTH_SHORT as an example. Today it yields a centered toast built by generateToast, with the text visible. After the change it yields the identical toast through the single call. ADD_LOCKSCREEN_SUCCES still ends with visible text, and ADD_BOOKMARK_SUCCES still shows its text. A test should check that each of the three types produces a non-null view with the same child count and text visibility as before, and that the duration and gravity are still applied.

@@ -37,22 +37,8 @@
 	 * Toast.setDuration.
 	 */
 	public static void show(TOAST_T type , Context context , final int duration){
-		View view = null ;
 		Toast toast = new Toast(context);
-		switch(type){
-			case ADD_BOOKMARK_SUCCES:
-			case ADD_LOCKSCREEN_SUCCES: {
-				view = generateToast(context, type);
-				toast.setView(view);
-				break;
-			}	
-			case ADD_AGREEMENT_SUCCES: {
-				view = generateToast(context, type);
-				toast.setView(view);
-				break;
-			}
-			default:break;
-		}
+		toast.setView(generateToast(context, type));
 		toast.setDuration(duration);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
@@ -93,7 +79,6 @@
 		TextView bottomText = new TextView(context);
 		switch(type){
 			case ADD_BOOKMARK_SUCCES: {
-				bottomText.setVisibility(View.VISIBLE);
 				imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				mTextViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				mTextViewParams.addRule(RelativeLayout.BELOW , picid);
@@ -110,7 +95,6 @@
 			}
 			
 			case ADD_AGREEMENT_SUCCES: {
-				bottomText.setVisibility(View.VISIBLE);
 				mTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				mTextViewParams.addRule(RelativeLayout.RIGHT_OF , picid);
 				imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
